A chart column can be read from code but not properly filled from code. Assigning `value` changes only the stored number: the seek bar and the text keep showing the old position, and the next use of the checkbox discards the assignment. We want to load an earlier result into a column, so the bar, checkbox and text must follow an assigned value, limited to the bar's range. Callers must also be able to read and set whether a column is checked, because 0 alone can mean either "left out" or a bar at its zero end. Operating a column by hand must work as before.

`value` is a public `var` with a plain backing field that starts at 75. The column keeps its state in three other places as well: the seek bar's progress, the checkbox, and the text in `tvValue`. Both listeners carry changes from the widgets to `value`, but nothing carries a change from `value` to the widgets. So the property looks writable from outside, yet writing it only puts a number next to a display that does not know about it.

Take a seek bar with max 120 and progress 45 and a checked checkbox, so that `value` is 75 and the text says 75. If a caller assigns 40 today, `value` reads 40 while the bar stays at 45 and the text still says 75. If the user then unchecks and rechecks the column, the checkbox listener computes 120 minus 45 and `value` is 75 again. The assigned number is lost without any sign of it.

With the new setter, assigning 40 to that column sets the progress to 80 and the text to 40. Unchecking gives 0 and hides the bar, and rechecking computes 120 minus 80, which is 40. The number survives because it now lives in the bar's position, which is where the checkbox listener looks for it.

The setter cannot simply be added on top of the existing field. The listeners write `value` themselves, so a setter that moves the bar would trigger `onProgressChanged`, which would call the setter again. That recursion would stop, since an unchanged progress does not notify again, but it would be hard to follow. I prefer a private `currentValue` that holds the number and a small `showValue` that writes it together with the text. The listeners use `showValue`, and only outside assignments go through the setter.

The setter still has to call `showValue` at the end, even though moving the bar usually reaches it through the listener. If the bar already stands at the requested position, no progress change is reported. The initial 75 is also not derived from the bar, so `currentValue` could otherwise stay at 75 after an assignment that happens to match the bar's starting position.

Numbers outside the bar's range need a rule, because the bar cannot show them. With max 120, assigning 130 today makes `value` read 130. I limit the number to the range from 0 to the seek bar's max, so 130 becomes 120 with progress 0, and a negative number becomes 0. A caller that relied on storing something the bar cannot display would notice this, but such a number could never come from moving the bar.

Zero is the awkward input. The checkbox listener stores 0 when the column is unchecked, and a checked bar at its maximum progress also gives 0. Treating an assigned 0 as "uncheck" would make it impossible to load a real zero, and treating it as "check" would bring back columns that were left out. So 0 leaves the checkbox as it is: a checked column moves its bar to the end, and an unchecked one keeps its hidden bar position. A number above 0 only makes sense for a checked column, so it checks the box.

That rule means a caller needs some way to say which zero it has, and to find out when reading. The checkbox sits behind the private `binding`, so I add a public `isIncluded` that reads and sets it. To load a left-out column, a caller sets `isIncluded` to false. Assigning 40 first and then setting it to false leaves `value` at 0 with the hidden bar at 40, so rechecking the column brings 40 back.

`isIncluded` should do everything that operating the checkbox does, including the bar's visibility. I move the body of the checkbox listener into `applyIncluded` and call it from both places. The setter calls it directly as well, because assigning a checked state that the box already has does not fire the listener. When the listener does fire, the work runs twice with the same result, which is harmless.

For manual use the results stay the same. Dragging still stores max minus progress, never below 0, and still ignores `fromUser`. The checkbox still switches the bar between `VISIBLE` and `INVISIBLE` and still stores either the bar's number or 0. A new column still reads 75, because I cannot assume that the bar's starting position matches that number, and changing the default would alter what an untouched column reports.

`value` stays a public `Int` property under the same name, so code that reads it compiles and behaves as before, and the only call I know of from a screen, `setStyle(Chartbar.Style.ORANGE)`, is not affected. The chart that groups the columns probably needs its own method to load a whole result, but that can be built on this later. The comments that describe `value` as something only the listeners write have to change too.

A test should pin down the round trip: with max 120, assign 40, then check the progress, the text and `value`, toggle `isIncluded` off and on, and expect 40 again. It should also assign 0 to a checked column and to an unchecked one and confirm that neither checkbox changes, and that only the checked column moves its bar. Finally, it should assign 130 and a negative number to cover both limits, and assign a number the bar already shows, to prove that `value` and the text are right when no listener fires.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart column: a label checkbox above a seek bar whose position is turned into an
- * inverted value shown in a text view. The seek bar listener and the checkbox listener both write
- * the shared value field, which AuditoryChart.getData reads. setStyle swaps drawables and then
+ * inverted value shown in a text view. The value works both ways: the seek bar listener and the
+ * checkbox listener store what the user picks, which AuditoryChart.getData reads, and assigning
+ * value or isIncluded from code updates the widgets. setStyle swaps drawables and then
  * reassigns the checkbox state and the progress to their current values.
  */
 package com.selritec.earphone.widget
@@ -24,11 +25,43 @@
     }
 
     private val binding: EarphoneWidgetChartBarBinding
+
+    /** The number behind [value]; after construction only [showValue] writes it. */
+    private var currentValue = 75
+
     /**
-     * Starts at 75 until a listener overwrites it; afterwards it is the seek bar's max minus its
-     * progress, or 0 after unchecking.
+     * Starts at 75 until a listener or an assignment changes it; afterwards it is the seek bar's
+     * max minus its progress, or 0 after unchecking.
+     *
+     * An assigned number is limited to the range from 0 to the seek bar's max, and the bar and the
+     * text follow it. A number above 0 also checks the checkbox. 0 leaves the checkbox alone and
+     * moves the bar only if the column is checked; use [isIncluded] to leave a column out.
      */
-    var value = 75
+    var value: Int
+        get() = currentValue
+        set(newValue) {
+            val level = newValue.coerceIn(0, binding.seekbar.max)
+            if (level > 0) {
+                isIncluded = true
+            }
+            if (isIncluded) {
+                binding.seekbar.progress = binding.seekbar.max - level
+            }
+            // The seek bar listener is not called if the bar already stands at this position.
+            showValue(level)
+        }
+
+    /**
+     * Whether the checkbox is checked. Tells a column that was left out from one whose bar stands
+     * at 0, since [value] is 0 for both. Assigning it has the same effect as using the checkbox.
+     */
+    var isIncluded: Boolean
+        get() = binding.checkbox.isChecked
+        set(included) {
+            binding.checkbox.isChecked = included
+            // The checkbox listener is not called if the state is unchanged.
+            applyIncluded(included)
+        }
 
     init {
         orientation = VERTICAL
@@ -50,8 +83,7 @@
                     // Inverts the bar so a higher progress gives a lower value, for example max
                     // 120 and progress 30 give 90; max(…, 0) keeps it from going negative.
                     // fromUser is ignored, so changes made by code count too.
-                    value = max(seekBar.max - progress, 0)
-                    binding.tvValue.text = value.toString()
+                    showValue(max(seekBar.max - progress, 0))
                 }
             }
 
@@ -63,12 +95,25 @@
         })
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.seekbar.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            // When checked, this shows the inverted value from the bar.
-            // Unchecking resets value to 0 until the bar is moved again.
-            value = if (isChecked) max(binding.seekbar.max - binding.seekbar.progress, 0) else 0
-            binding.tvValue.text = value.toString()
+            applyIncluded(isChecked)
         }
+    }
+
+    /**
+     * Shows the bar together with its inverted value, or hides the bar and resets the value to 0.
+     * The hidden bar keeps its position, so including the column again brings its value back.
+     */
+    private fun applyIncluded(included: Boolean) {
+        binding.seekbar.visibility = if (included) View.VISIBLE else View.INVISIBLE
+        showValue(if (included) max(binding.seekbar.max - binding.seekbar.progress, 0) else 0)
+    }
+
+    /**
+     * Stores the number and writes it to the text view, without touching the bar or the checkbox.
+     */
+    private fun showValue(level: Int) {
+        currentValue = level
+        binding.tvValue.text = level.toString()
     }
 
     /**
